A headline list is loaded page by page and refreshed, and the same item can come back with changed counts or title. The result bean already treats rows with the same id as one item, but it offers no way to fold a newly loaded page into what is already held. Every caller has to reconcile rows by id itself, which risks duplicates or keeping stale copies. I want a result to absorb a later page: refreshed items update in place, new ones are appended in order, and the paging values follow the latest page.

Today this bean is a plain holder for one response: a success flag, the raw maxSendtime string, a maxpage count and a list of rows. Its only behaviour sits in RowsBean, whose equals and hashCode compare the id alone, so a refreshed copy of item 42 counts as equal to the older copy. The outer class does nothing with that identity. It stores whatever list setRows is given and hands it back from getRows. Nothing lets one result take in the next page or a refresh.

That is the gap. The list fragment receives one result per page, reads maxSendtime and maxpage from it and iterates its rows. Probably it appends each item to some list it keeps. When the server sends an item again, for example after a refresh or because pages shift as new headlines arrive, the caller has to notice this and decide whether to replace or append. The bean already knows what "the same item" means, so that decision belongs here and not in every screen that shows headlines.

I want two pieces. The first is mergeRows, which takes a list of newer rows. The second is merge, which takes a whole later result and also carries over the paging values. A small findRow lookup by id belongs with them, so a caller can fetch the current copy of an item after merging without looping over getRows itself.

For mergeRows the rule is simple. I start from a copy of the held rows, or from an empty list when rows is still null. Each incoming row is looked up with indexOf, which goes through RowsBean.equals and therefore matches on id. On a hit, the newer row replaces the held one at the same position, so the order a reader sees stays stable and only the content changes. Otherwise the row is appended. The method returns how many rows were appended. That count is what a pager needs to tell whether a page brought anything new.

I considered a LinkedHashMap keyed by id, which would make lookups cheaper. But it would rebuild the list, and positions would be harder to keep when an item reappears. Pages here are small, so indexOf over an ArrayList is cheap enough and keeps the code in the same plain style as the rest of the class. Mutating the held list in place was the other obvious route, but setRows stores whatever list the JSON parser or a caller passed in. Writing into it could surprise the owner or fail on an unmodifiable list. So the merged result is always a fresh ArrayList. Neither the previous rows list nor the incoming list is touched.

For edge cases: a null incoming list appends nothing. Null elements in the incoming list are skipped, because a null row has no id to match on. Held rows that are null can stay; indexOf calls equals on the non-null incoming row, and RowsBean.equals returns false for null, so they never match. If the incoming list holds the same id twice, the first occurrence is appended and the second then replaces it at that position. Only the last copy survives, and the count is 1. One behaviour does change for this bean: after any call to mergeRows, rows is never null, even if it was null before and nothing came in. I will fix the comment on the rows field, which today says rows stays null until setRows is called, so it also covers merging.

merge handles the paging side. A null result, or one whose success flag is false, changes nothing and returns 0, because its rows and maxpage are not meant to be trusted. Otherwise its rows go through mergeRows and its maxpage replaces the one held here, since the latest page knows best how many pages there are. Its maxSendtime is taken only when it is not null. The string stays raw and unparsed, as the comment on that field says, and I extend that comment to say merge may replace it. Because merge accepts any TopNewListResultBean, the press variant that extends this class can be merged the same way. Merging a result into itself also works: the copy is made before iterating, every row replaces itself, and the count is 0.

Here is an example. A result holds rows with ids 7 and 42, where 42 has the title "old". A page arrives with id 42 titled "new" followed by id 51. Today a caller that appends blindly ends up with 7, 42, 42, 51, with both copies of 42 present. Under mergeRows the rows become 7, then 42 titled "new" in the second position, then 51, and the return value is 1. A second example: rows are null and a successful page with maxpage 5 and rows 3 and 4 is merged. Rows become 3, 4, the count is 2, maxpage is 5, and maxSendtime becomes the page's string if it has one.

Nothing existing changes. The getters and setters keep their names and behaviour. The new methods are not named like getters or setters, so JSON parsing into this class and serialising it out see the same properties as before, and the stored format is unaffected. The line in the fragment that iterates getRows, and the test that parses a list and iterates its rows, work exactly as now. The only new import is ArrayList from the standard library.

The comments need small touches too. The header comment describes RowsBean identity as the only behaviour, which is no longer true once the outer class merges, so I will extend it. The equals comment gains a sentence noting that merging relies on the id identity for replacement, which keeps the reason for that design near the code.

A test should pin down several things. Replacement keeps the held position and takes the newer field values. New ids append in the given order and are counted. Null incoming lists and null rows are ignored. Duplicate ids inside one page collapse to the last copy. The input lists are left unmodified. An unsuccessful page leaves rows, maxpage and maxSendtime exactly as they were. A successful page with a null maxSendtime keeps the held string. findRow should return the fresh copy after a replacement and return null both for unknown ids and while rows is still null.

@@ -1,11 +1,14 @@
 /*
  * Result of a headline list request: a success flag, a maxSendtime string, a maxpage count and the
  * rows of one page, each row a RowsBean describing one headline item. RowsBean adds the only
- * behaviour here, which is identity by id. Because of it, sets and List.contains treat two rows
- * with the same id as one item even when their other fields differ.
+ * behaviour of its own, which is identity by id. Because of it, sets and List.contains treat two
+ * rows with the same id as one item even when their other fields differ. The result itself can
+ * fold a later page into the rows it holds: rows already present by id are replaced in place by
+ * their newer copy, other rows are appended, and the paging values follow the latest page.
  */
 package com.prinotix.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,7 +150,7 @@
 		/**
 		 * Two rows are equal exactly when the other object is a RowsBean with the same id. Title,
 		 * counts and every other field are ignored, so a refreshed copy of item 42 equals the
-		 * older copy.
+		 * older copy. Merging rows into a result relies on this to replace the older copy.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -162,12 +165,14 @@
 
 	private boolean success;
 	/**
-	 * maxSendtime is kept as the raw string received; nothing here parses it.
+	 * maxSendtime is kept as the raw string received; nothing here parses it. merge takes over the
+	 * string of a later page when that string is not null.
 	 */
 	private String maxSendtime;
 	private int maxpage;
 	/**
-	 * rows stays null until setRows is called, so code that iterates getRows must allow for null.
+	 * rows stays null until setRows, mergeRows or a successful merge is called, so code that
+	 * iterates getRows must allow for null. After mergeRows it is never null.
 	 */
 	private List<RowsBean> rows;
 
@@ -202,4 +207,63 @@
 	public void setRows(List<RowsBean> rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Returns the row whose id matches, or null when there is none or rows is still null.
+	 */
+	public RowsBean findRow(int id) {
+		if (rows == null) {
+			return null;
+		}
+		for (RowsBean row : rows) {
+			if (row != null && row.getId() == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds newer rows into the ones held here. A row whose id is already present replaces the
+	 * held copy at the same position; any other row is appended in the order given. Null rows are
+	 * skipped. The list passed in and the previous rows list are left untouched: rows afterwards
+	 * refers to a new list, which is never null. Returns how many rows were appended.
+	 */
+	public int mergeRows(List<RowsBean> newer) {
+		List<RowsBean> merged = rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+		int added = 0;
+		if (newer != null) {
+			for (RowsBean row : newer) {
+				if (row == null) {
+					continue;
+				}
+				int index = merged.indexOf(row);
+				if (index >= 0) {
+					merged.set(index, row);
+				} else {
+					merged.add(row);
+					added++;
+				}
+			}
+		}
+		rows = merged;
+		return added;
+	}
+
+	/**
+	 * Folds a further page into this result. A null or unsuccessful page changes nothing and
+	 * returns 0. Otherwise its rows go through mergeRows, its maxpage replaces the one held here
+	 * and its maxSendtime is taken over when it is not null. Returns how many rows were appended.
+	 */
+	public int merge(TopNewListResultBean page) {
+		if (page == null || !page.isSuccess()) {
+			return 0;
+		}
+		int added = mergeRows(page.getRows());
+		maxpage = page.getMaxpage();
+		if (page.getMaxSendtime() != null) {
+			maxSendtime = page.getMaxSendtime();
+		}
+		return added;
+	}
 }
